The controller's two ways of listening, to the delegate's action stream and to the view subject, each spell out the same subscription steps and have already drifted apart in how they store the result. Please have those steps stated once, so that a subscription cannot be made without also being held for clean-up. Callers of both methods should notice no difference.

Both observeWhenReady and whenViewReady end in the same sequence: take an EventBus, pick up y40.e_2.f as the error handler, call getClass on the stream, wrap a callback in a ConsumerDisposable, subscribe it, and put it in disposables. Only the stream and the callback really differ. The last step is already written two ways: observeWhenReady wraps its single observer in an Object array for addAll, while whenViewReady passes it to add. A reader has to work out whether that difference means something, and anyone copying the sequence for a third stream could leave out the storing step and leak a subscription.

The part worth sharing is the pair that must stay together, subscribing and storing, so I put that in one private method taking the stream and a ready ConsumerDisposable. I considered passing the callback and building the ConsumerDisposable inside, but the two callbacks are a TaskDispatcher and a ConsumerForwarder, and I would need a common parameter type that these lines do not name. Building the observer at each call keeps the constructor call with the types it has now. Private visibility matters too, because this class is extended by the screen presenters and the new method should not become something they override.

Order is the detail to preserve. Today the stream is fetched before the callback is created, and the observer is subscribed before it is stored. Passing the stream as the first argument and the new observer as the second keeps the first order, since Java evaluates arguments left to right, and the shared method subscribes and then stores. The bare getClass call only fails on a null stream; calling subscribe on that null stream raises the same NullPointerException, so the explicit call can go. With the handler passed directly, the local z_2 variables disappear and so does the need for that import.

Take a call to observeWhenReady. Now it builds new TaskDispatcher(this, 7), subscribes its observer to the delegate's stream and hands disposables a one-element array. Afterwards the same dispatcher with the same 7 is subscribed to the same stream, and disposables receives the observer itself through add. For whenViewReady with no view attached, a ConsumerForwarder(action, 2) is subscribed to viewSubject.observe() and stored through add, both before and after. With a view attached, the early return still means no subscription at all.

The one point I would confirm is that DisposableGroup treats addAll with a single element as it treats add; that is probably so, but it lives in that class. A test should call observeWhenReady, emit an action and see it handled once, then clear the subscriptions and see a further action ignored. A second should call whenViewReady without a view, clear, bind a view and check that the action never runs.

@@ -16,7 +16,6 @@
 import app.binding.Observer;
 import app.binding.ObserverRegistrar;
 import app.callback3.ConnectorUtils;
-import qc.z_2;
 import app.controller.ControllerManager;
 import app.controller.CounterTask;
 import app.dialog2.BaseActionDialog;
@@ -266,13 +265,17 @@
      * clearSubscriptions.
      */
     public void observeWhenReady() {
-        EventBus stream = this.delegate.getStream();
-        TaskDispatcher taskDispatcher = new TaskDispatcher(this, 7);
-        z_2 errorHandler = y40.e_2.f;
-        stream.getClass();
-        ConsumerDisposable observer = new ConsumerDisposable(taskDispatcher, errorHandler);
+        subscribeUntilCleared(this.delegate.getStream(),
+                new ConsumerDisposable(new TaskDispatcher(this, 7), y40.e_2.f));
+    }
+
+    /**
+     * Subscribes the observer to the stream and holds it in disposables, so that the subscription
+     * ends at clearSubscriptions.
+     */
+    private void subscribeUntilCleared(EventBus stream, ConsumerDisposable observer) {
         stream.subscribe(observer);
-        this.disposables.addAll(new Object[]{observer});
+        this.disposables.add(observer);
     }
 
     /**
@@ -314,13 +317,8 @@
             action.accept(view);
             return;
         }
-        EventBus stream = this.viewSubject.observe();
-        ConsumerForwarder consumerForwarder = new ConsumerForwarder(action, 2);
-        z_2 errorHandler = y40.e_2.f;
-        stream.getClass();
-        ConsumerDisposable observer = new ConsumerDisposable(consumerForwarder, errorHandler);
-        stream.subscribe(observer);
-        this.disposables.add(observer);
+        subscribeUntilCleared(this.viewSubject.observe(),
+                new ConsumerDisposable(new ConsumerForwarder(action, 2), y40.e_2.f));
     }
 
     /**
